The cart's edit popup lets the shopper raise an item's quantity with no upper bound. The popup already shows the stock for the item, and for the matched spec once one is chosen, but the plus button ignores it. The confirm button also sends a quantity larger than what is in stock. The shopper should not be able to go past the known stock. If the quantity is already too high, for example after switching to a spec with less stock, confirming should explain why instead of sending the request. When the stock is unknown, today's behaviour should stay.

Today the edit popup opens through onChangeShopGoods. That callback copies the item's quantity into nowCount and puts the item's stock count into tv_count as text. It never stores the stock as a number. The img_add case in onClick increments nowCount unconditionally, and its own comment says the increment has no limit. img_mus keeps the quantity at 1 or more. The confirm listener on tv_sure_order1 hands nowCount straight to updateShoppingCartForId. The only place that keeps a numeric stock is onCheckGoodsType. It sets stock_count from the matched ProductDetailInfo when a full spec combination matches, and nothing reads that value afterwards. The field exists and is even kept up to date, but it guards nothing.

So the gap has two sides. The plus button lets the number climb past the stock that sits right above it in the same popup. The confirm path also needs a check of its own. A shopper can set a quantity that is fine for the current spec, then choose another spec whose detail has less stock. onCheckGoodsType then lowers stock_count but leaves nowCount alone. Capping only the plus button would not catch that case.

The first step is to seed stock_count when the popup opens, since the spec match may never happen. The cart item's getStockCount() is already turned into text for tv_count, and I do not want to assume its declared type. So I parse that same text with a small private helper. The helper returns the parsed integer, or -1 when the text is not a plain integer, which covers "null" if the value is a boxed null. I treat -1 as "stock unknown", and in that case neither check applies, so the popup behaves exactly as it does now. When a spec matches, onCheckGoodsType overwrites stock_count with the detail's getStock_count(). That value is probably an int already, because it is assigned to the int field today. The existing comment there, that the previous stock stays when nothing matches, remains true. The stock it falls back to is now the seeded one.

With stock_count meaningful, img_add only increments while stock_count is negative or nowCount is below it. Otherwise it shows a centred toast and leaves tv_num alone. Its comment changes to describe the cap. The confirm listener checks the same condition, stock_count of zero or more and nowCount above it. If the condition holds, it shows a toast and returns without calling updateShoppingCartForId, so the popup stays open and the shopper can lower the number with img_mus or choose another spec. I considered clamping nowCount silently inside onCheckGoodsType when a spec with less stock is chosen. That would change the quantity without the shopper asking. Refusing at confirm with a message is more honest, and the check lives in one place that every path goes through.

Edge cases follow from the conditions. Stock of zero, whether from the item or a matched detail, means any quantity of 1 or more fails the confirm check. That is right, because nothing can be bought. The plus button is also blocked at that point. Decrement still stops at 1, so zero stock can only be resolved by picking another spec or dismissing. If the quantity stored in the cart already exceeds the stock, opening the popup does not change it. The shopper sees the refusal on confirm and can step down with minus. A non-integer stock text such as a float rendering parses to -1 and leaves the popup unrestricted, the same as today.

Take two examples. An item has num 3 and stock text "3". Today, tapping plus shows 4, and confirm sends num=4. With the change, tapping plus leaves 3 on screen and shows the stock-limit toast. In the second example the item has num 3 and stock 10, and the shopper then chooses a combination whose detail has stock_count 2. Today, confirm posts num=3 with the new productDetailId. With the change, confirm shows the over-stock toast and sends nothing. After two taps on minus, nowCount is 1, and confirm proceeds as before.

Nothing outside this class needs to change. The request parameters, the reply handling in updateShoppingCartForId, and the launching intents stay as they are.

A test should open the popup through the adapter callback with an item whose stock equals its quantity, then click img_add, and assert that tv_num is unchanged. It should click tv_sure_order1 after lowering the stock through a matched detail and assert that no update request is made. It should also check that a stock text that does not parse leaves increments unlimited.

@@ -273,6 +273,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A known stock (0 or more) that is below the chosen quantity stops the update, e.g.
+				// after switching to a spec with less stock; the popup stays open.
+				if (stock_count >= 0 && nowCount > stock_count) {
+					ToastUtils.getToastShowCenter(ShopCartActivity.this,
+							"购买数量超过库存").show();
+					return;
+				}
 				// Sends the item chosen in onChangeShopGoods with the quantity shown in the popup.
 				updateShoppingCartForId(shoppingCart, nowCount);
 			}
@@ -317,6 +324,9 @@
 						price_v = cartList.getYyPrice();
 						desc = cartList.getDesc();
 						tv_count.setText(cartList.getStockCount() + "");
+						// Seeds the stock limit from the item; a matched spec replaces it later, and
+						// text that is not a plain integer gives -1, meaning no limit.
+						stock_count = parseStockCount(cartList.getStockCount() + "");
 						tv_type.setText(cartList.getDesc());
 						tv_num.setText(cartList.getNum() + "");
 						productDetailId = cartList.getProductDetailId();
@@ -589,7 +599,13 @@
 			break;
 		// 加
 		case R.id.img_add:
-			// Increment has no limit here; decrement below keeps the quantity at 1 or more.
+			// Increment stops at a known stock_count; decrement below keeps the quantity at 1 or
+			// more.
+			if (stock_count >= 0 && nowCount >= stock_count) {
+				ToastUtils.getToastShowCenter(ShopCartActivity.this, "已达到库存上限")
+						.show();
+				break;
+			}
 			nowCount++;
 			tv_num.setText(nowCount + "");
 			break;
@@ -686,6 +702,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 解析库存数量：无法识别时返回 -1，表示不限制购买数量
+	 */
+	private int parseStockCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 购物车查询
